Replacing the forecast list can leave the weather list in an inconsistent state. Today only the outgoing list's day and period flags are cleared. Rows that an expanded day put into the list stay where they are. So if the same list is set again, as happens when the list is cleared and then set back, a collapsed day shows its old detail rows underneath it. A list handed to a fresh adapter also keeps any stale expanded flags. After setItems, every day should show collapsed, with no rows left over from an earlier expansion.

Right now `setItems` walks the outgoing `this.items`. For every `DayItem` it writes `expanded` and `wasExpanded` to false, and does the same for each non-null entry in the day's `periods`. Then it stores the new list and calls `notifyDataSetChanged`. The incoming list is never touched. The rows in the outgoing list are never touched either, only the flags of its days and their periods.

The adapter does not copy the list. It keeps a reference to the caller's list, and the holders edit that very list through `getItems`. When a day expands, its sun row, its period rows and possibly a details or extra row are probably inserted into the caller's list right after the day. Collapsing probably removes them again. Clearing only the flags therefore breaks the link between flags and rows: the day now says it is collapsed, yet its children still sit behind it.

One caller clears the adapter with `setItems(null)` and then sets the forecasts list. If that list is the one that was shown before and a day was open, the reset on the null call leaves behind something like [D1, S1, P1, P2, D2] with D1 marked collapsed. The second call does nothing further, because its own reset runs on the null outgoing list. The user then sees D1 collapsed with its detail rows under it. Tapping D1 would probably insert another sun row and another set of periods, and the list gets worse from there.

The second gap is the incoming list. The flags live in the pojos and outlast any one adapter. A new adapter starts with `items` null, so its first `setItems` resets nothing. Say a caller builds [D1, D2] from day objects that were expanded in an earlier adapter. D1 then binds with the expanded icon but has no children. A collapse on it would probably remove rows that actually belong to D2.

My fix is to bring a list back to its collapsed form in one pass. The pass walks the list with an `Iterator`. At each `DayItem` it records whether that day was expanded and then clears the day's flags and its periods' flags. Every following non-day row is removed while the last day seen was expanded. Rows after a collapsed day, or before the first day, are left alone, because those were put there by the caller and not by an expansion. Any `PeriodItem` row the pass meets also has its flags cleared. That covers nested periods that are present as rows. Nested periods that are not rows in the list still keep theirs, as before, since the pass still writes flags directly and does not use the `setExpanded` cascade. `setItems` runs this pass on the outgoing list and then on the incoming one. When both are the same object it skips the first run, since the second would repeat it. The header comment describing `setItems` changes to match, and the new code needs an `Iterator` import.

I also thought about only resetting flags on the incoming list as well, which would be the smallest change. But that makes the reused-list case worse: the days would all say collapsed while their children stay in place. Another option is to strip every non-day row from both lists. That is too blunt, because it would throw away rows a caller placed on purpose after a collapsed day. Using the day's own `expanded` flag as the marker matches exactly what an expansion inserted. The outgoing list has to be cleaned as well, and not only the incoming one. Otherwise the `setItems(null)` call clears the flags first, and the later call no longer has a marker to tell which rows to remove.

Here is how the two examples come out. The outgoing list [D1 expanded, S1, P1, P2, D2] becomes [D1, D2] with every flag false. Setting it again then shows two collapsed days, where today it shows D1 collapsed with three leftover rows. The fresh-adapter list [D1 expanded, D2] keeps both rows, because the row after D1 is a day. D1's flags are now cleared, so it binds collapsed, where today it binds as expanded with nothing under it.

A few edge cases. Removing rows needs a modifiable list. That holds for any list that was ever expanded, because the holders already inserted into it. A list that was never expanded goes through the pass without any removal, so an unmodifiable, all-collapsed list still works. A null incoming list is skipped, and `getItemCount` still reports 0 in that case. Extra rows behind an expanded day, which subclasses may enable through the hooks, are removed like the other children, so the hooks need no change.

Tests should cover several things. Setting the same list twice with an expanded day in between should leave only days behind. A null then the list, as the caller does, should give the same result. A new adapter given stale expanded days should show them collapsed without losing any day rows. Non-day rows behind a collapsed day, or before the first day, should stay in place. Period rows in the list should come out with both flags false.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over one flat, mutable list in which days, sun rows, periods, details rows
  * and extra rows are interleaved. Each item's class selects a view type and holder. Holders read
  * and edit this list directly through getItems and report their edits with the notify methods, so
- * the list contents and the notifications must stay in step. setItems clears the stored expansion
- * flags of the outgoing items before swapping lists, and three hooks at the end decide whether
- * extra rows take part.
+ * the list contents and the notifications must stay in step. setItems brings both the outgoing and
+ * the incoming list back to their collapsed form (leftover expansion rows removed, stored expansion
+ * flags cleared) before swapping lists, and three hooks at the end decide whether extra rows take
+ * part.
  */
 package app.weather;
 
@@ -23,6 +24,7 @@
 import app.billing.IconRenderer;
 import app.resources.LayoutIds;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -151,29 +153,54 @@
     }
 
     public void setItems(List<WeatherItem> items) {
-        // reset expansion properties, they are persistent in the pojo!
-        if (this.items != null) {
-            // Flags are written directly, without the setExpanded cascade, so periods nested under
-            // periods keep theirs; items in the new list are not reset.
-            for (WeatherItem i : this.items) {
-                if (i instanceof DayItem) {
-                    ((DayItem) i).expanded = false;
-                    ((DayItem) i).wasExpanded = false;
-                    if (((DayItem) i).periods != null)
-                        for (PeriodItem p : ((DayItem) i).periods)
-                            if (p != null) {
-                                p.expanded = false;
-                                p.wasExpanded = false;
-                            }
-                }
-            }
-        }
+        // reset expansion properties, they are persistent in the pojo! Both lists are brought back
+        // to their collapsed form: the outgoing one may be handed in again later, and the incoming
+        // one may carry flags and rows left over from an earlier adapter.
+        if (this.items != null && this.items != items)
+            collapseAll(this.items);
+        if (items != null)
+            collapseAll(items);
         this.items = items;
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the rows an expanded day has inserted behind itself, up to the next day, and clears
+     * the stored expansion flags. Flags are written directly, without the setExpanded cascade:
+     * days, the periods they hold and period rows found in the list are cleared, while periods
+     * nested under periods that are not rows of the list keep theirs. Rows behind a collapsed day
+     * or before the first day stay in place.
+     */
+    private static void collapseAll(List<WeatherItem> list) {
+        boolean insideExpandedDay = false;
+        Iterator<WeatherItem> it = list.iterator();
+        while (it.hasNext()) {
+            WeatherItem i = it.next();
+            if (i instanceof DayItem) {
+                DayItem day = (DayItem) i;
+                insideExpandedDay = day.expanded;
+                day.expanded = false;
+                day.wasExpanded = false;
+                if (day.periods != null)
+                    for (PeriodItem p : day.periods)
+                        if (p != null)
+                            resetPeriod(p);
+            } else {
+                if (i instanceof PeriodItem)
+                    resetPeriod((PeriodItem) i);
+                if (insideExpandedDay)
+                    it.remove();
+            }
+        }
+    }
+
+    private static void resetPeriod(PeriodItem p) {
+        p.expanded = false;
+        p.wasExpanded = false;
+    }
+
+    /**
      * These three hooks return fixed values here, so expanding a day adds no extra row; both row
      * holders check them before adding or removing an ExtraItem.
      */
